The code that turns a list of file names into a sample group exists twice: once for kit asset directories and once for scanned folders. Each copy repeats the four-way audio extension test and builds entries the same way. If the accepted formats or the entry layout change, both copies must be edited in step, and they can drift apart. getEntries also nests its lookup deeply, which hides the simple order builtin, then cached folder, then a fresh scan. The filtering and entry building should live in one place and the lookup should read plainly, with every result unchanged.

Today scanFolder and loadAssets each fill a SampleGroup from a list of names. scanFolder gets File objects from listFiles and asks each for getName. loadAssets gets a String array from the asset manager. After that both do the same thing. They lower-case the extension from FileUtils.getExtension, compare it against "wav", "ogg", "aiff" and "aif" in one long condition, and add a SampleEntry("u", name, dir + File.separator + name, "u"). Only the source of the names and the directory string differ.

That is the weakness I want to remove. The accepted formats are written out twice, and so is the shape of a user entry. Someone adding "flac", or changing the two "u" markers, has to find both copies. Missing one makes a format show up in scanned folders but not in asset kits, or the other way round. No compiler or test would notice.

I plan two private helpers. isAudioFile takes a file name and holds the single extension test, with the case-insensitive behaviour described in the scanFolder comment. buildGroup takes a directory path and an array of names. It returns a new SampleGroup for that path holding one entry per name that passes isAudioFile, in the order given. Both callers then reduce to "get the names, hand them to buildGroup". isAudioFile depends only on FileUtils, so it can be static. buildGroup stays an instance method like scanFolder, so I make no assumptions about how SampleGroup and SampleEntry are declared.

For scanFolder to pass plain names, I switch from dir.listFiles() to dir.list(). listFiles is defined in terms of list: it returns null exactly when list does, and otherwise wraps the same names in File objects. child.getName() on those is the listed name. So the names, their order and the null case all stay as they are. The early return of null when the directory is missing or cannot be listed keeps the method contract that getEntries depends on. I update the comment above scanFolder, because it still mentions listFiles.

In loadAssets the group was created before the try block and only filled inside it. Now the group comes from buildGroup(kitDir, list) inside the try, right where it is stored. On an IOException from list(kitDir), the old code had created a group but never stored it. The new code never creates one. The stored state is identical: nothing goes into builtinMap for that kit, and the stack trace is still printed. The comment about HashMap.put replacing a group filled from a text file still holds, so it stays next to the put.

One behaviour I keep on purpose: if the asset manager ever returned null instead of an array, the old loop failed on list.length. The new enhanced for loop over fileNames fails the same way, with a NullPointerException outside the IOException catch. I am not adding a guard, because that would be a behaviour change outside this refactor.

An example shows nothing moves. Suppose the asset directory for kit path "bd" lists "kick.WAV", "snare.ogg" and "readme.txt". Before, the loop lower-cased "WAV" to "wav" and kept it, kept "ogg", dropped "txt", and stored a group under "bd" with paths "bd/kick.WAV" and "bd/snare.ogg" (File.separator is "/" on Android). After, buildGroup gives the same two entries in the same order with the same names, paths and "u" markers. A scanned folder "/sdcard/Samples" with "Loop.AIF" and "notes.txt" gives a single entry named "Loop.AIF" with path "/sdcard/Samples/Loop.AIF", before and after.

getEntries is the second awkward spot. It runs the lookup through an if, an else-if, an inner if and an else, with three separate returns of group.samples and a fallback at the end. The real logic is short. Take the builtin group. If there is none and the path starts with "/", get the folder group, cached or freshly scanned. Return that group's list, or a new empty list. I pull the cache-or-scan step into a small private method, folderGroup. It returns the cached group when there is one. Otherwise it calls scanFolder and stores the result only when the result is not null. getEntries then needs one condition and one return.

The edge cases of getEntries carry over exactly. A builtin key such as "bd" returns the group's own list, so callers that mutate it still mutate the library. A relative path that is not a builtin key, for example "xyz", skips the folder branch and returns a fresh empty ArrayList, as before. An absolute path whose directory is missing makes scanFolder return null. folderGroup then caches nothing and returns null, and getEntries returns a fresh empty list. The next call scans again, which matches the comment above getEntries, so that comment stays correct. A null kitPath misses the builtin map and then throws on startsWith, as it does now.

Why not merge scanFolder and loadAssets more deeply, for example with a shared interface for listing names? The two sources differ only in the call that produces a String array, and one of them throws IOException while the other signals failure with null. A name-array parameter absorbs that difference without new types, and each caller keeps its own failure handling. I also leave loadTextFiles alone. It builds full eight-field entries from text lines and shares nothing with the "u" entries beyond adding to group.samples. Folding it in would mix two different record formats.

No caller has to change. getInstance, init, getEntries, getEntryCount and clearCache keep their signatures and results. The editor fragment that calls getEntries(sound.sample) and clearCache, and the tests that expect non-empty lists for "bd", "tom" and "cl" and read the first entry's path, all get the same lists as today. entryCount is not touched either, because only loadTextFiles increments it.

A test should pin down the shared filter directly. Upper- and mixed-case extensions ("A.WAV", "b.Aiff") are kept, and "c.txt" and a name without an extension are dropped. A test over a temporary directory should check that getEntries on its absolute path returns entries whose paths are the directory joined with each name. It should return the same list instance on a second call, and after clearCache it should pick up a newly created file. A missing directory should give an empty list every time and leave nothing in the cache.

@@ -56,30 +56,41 @@
     }
 
     /**
-     * Returns null when the directory is missing or listFiles yields null. Otherwise it returns a
-     * group holding only children with a wav, ogg, aiff or aif extension, compared
-     * case-insensitively, so "Kick.WAV" is kept and "notes.txt" is not.
+     * Returns null when the directory is missing or cannot be listed. Otherwise it returns a
+     * group holding only the children that pass isAudioFile.
      */
     private SampleGroup scanFolder (String dirPath) {
-        SampleGroup group = null;
         File dir = new File(dirPath);
-        File[] children = dir.exists() ? dir.listFiles() : null;
-        if (children != null) {
-            group = new SampleGroup(dirPath);
-
-            for (File child : children) {
-                String name = child.getName();
-                String extension = FileUtils.getExtension(name).toLowerCase();
-                if (extension.equals("wav") || extension.equals("ogg") ||
-                        extension.equals("aiff") || extension.equals("aif")) {
-
-                    SampleEntry entry = new SampleEntry("u", name,
-                            dirPath + File.separator + name, "u");
-                    group.samples.add(entry);
-                }
+        String[] names = dir.exists() ? dir.list() : null;
+        if (names == null)
+            return null;
+
+        return buildGroup(dirPath, names);
+    }
+
+    /**
+     * True for a wav, ogg, aiff or aif extension, compared case-insensitively, so "Kick.WAV" is
+     * kept and "notes.txt" is not.
+     */
+    private static boolean isAudioFile (String fileName) {
+        String extension = FileUtils.getExtension(fileName).toLowerCase();
+        return extension.equals("wav") || extension.equals("ogg") ||
+                extension.equals("aiff") || extension.equals("aif");
+    }
+
+    /**
+     * Builds a group for dirPath with one user entry per audio file name, in the given order.
+     * Each entry's path is dirPath joined to the name with File.separator.
+     */
+    private SampleGroup buildGroup (String dirPath, String[] fileNames) {
+        SampleGroup group = new SampleGroup(dirPath);
+        for (String fileName : fileNames) {
+            if (isAudioFile(fileName)) {
+                SampleEntry entry = new SampleEntry("u", fileName,
+                        dirPath + File.separator + fileName, "u");
+                group.samples.add(entry);
             }
         }
-
         return group;
     }
 
@@ -93,24 +104,12 @@
         // skipped and nothing is stored for it.
         for (int i = 0; i < SampleKitNames.KIT_PATHS.length ; i++) {
             String kitDir = SampleKitNames.KIT_PATHS[i];
-            SampleGroup group = new SampleGroup(kitDir);
             try {
                 String [] list = context.getAssets().list(kitDir);
-                for (int f = 0; f < list.length; f++) {
-                    String fileName = list[f];
-                    String extension = FileUtils.getExtension(fileName).toLowerCase();
-                    if (extension.equals("wav") || extension.equals("ogg") ||
-                            extension.equals("aiff") || extension.equals("aif")) {
-
-                        SampleEntry entry = new SampleEntry("u", fileName,
-                                kitDir + File.separator + fileName, "u");
-                        group.samples.add(entry);
-                    }
-                }
 
                 // HashMap.put replaces any group already stored under the same key, including one
                 // filled from a text file.
-                builtinMap.put(kitDir, group);
+                builtinMap.put(kitDir, buildGroup(kitDir, list));
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -137,23 +136,24 @@
      */
     public ArrayList<SampleEntry> getEntries(String kitPath) {
         SampleGroup group = builtinMap.get(kitPath);
-        if (group != null) {
-            return group.samples;
-        }
-        else if (kitPath.startsWith("/")) {
-            group = folderCache.get(kitPath);
+        if (group == null && kitPath.startsWith("/"))
+            group = folderGroup(kitPath);
+
+        return group != null ? group.samples : new ArrayList<SampleEntry>();
+    }
+
+    /**
+     * Returns the cached group for an absolute directory, scanning and caching it on first use.
+     * A failed scan returns null and leaves the cache untouched.
+     */
+    private SampleGroup folderGroup (String dirPath) {
+        SampleGroup group = folderCache.get(dirPath);
+        if (group == null) {
+            group = scanFolder(dirPath);
             if (group != null)
-                return group.samples;
-            else {
-                group = scanFolder(kitPath);
-                if (group != null) {
-                    folderCache.put(kitPath, group);
-                    return group.samples;
-                }
-            }
-        }
-
-        return new ArrayList<SampleEntry>();
+                folderCache.put(dirPath, group);
+        }
+        return group;
     }
 
     /**
